The profile screen's refresh indicator can stop too early. A profile refresh also starts the check of whether the user is in the circus programme, but `isRefreshing()` ignores that check, so it reports false as soon as the other fetches finish. The user then sees a profile that looks up to date while the membership status may still be the old one.

`isRefreshing()` should stay true until the membership check started by the refresh has finished too, and turn false after that. The five fetches it already follows should keep counting exactly as they do now.

`refreshProfileState` starts the membership check in the same way as the fetches beside it: it runs the task through `Runner.runAndReturn` and keeps the reference in `refreshTheCircusState`. The two fetches just above it each follow that with a `postValue(true)` on a flag of their own. The membership check has no such flag, and the comment above the method says so openly. So the work begins, but nothing that feeds `isRefreshing` knows about it.

The other end shows the same gap. `onTaskDoneEvent` recognises the finished check through `task.equals(refreshTheCircusState)` and sets the reference to null, and that is all it does. The completion signal is therefore already received and matched to the right task; it is simply not turned into any state that an observer could use. That makes me read this as an oversight in the bookkeeping and not as a deliberate background job.

The consequence is visible to users. The profile fragment passes `isRefreshing()` straight to `swipeRefreshLayout::setRefreshing`, so a false value ends the spinner. The circus start fragment branches on the current value of `inTheCircusLiveData()`. Someone who pulls to refresh after their membership has changed can see the spinner go away, trust the screen, and still act on the earlier membership value because the answer has not come back yet.

Take a concrete case: all five fetches have finished, so the flags for user, loyalty, golden tickets, circus tickets and metadata are all false, and the membership check is still running. Under the present lines, whichever flag turned false last computes false || false || false || false || false, and `isRefreshing` becomes false. With a sixth flag that is true at that moment, the same computation ends in || true and `isRefreshing` stays true. When the check completes, its flag drops, the merge runs again and gives false.

The opposite order should look no different from today. Suppose the membership check finishes first and only the loyalty fetch is still going. The present merge gives true because the loyalty flag is true; the new merge gives true for the same reason, with the membership flag adding a false. Once loyalty finishes, both give false. The result only differs during the stretch in which the membership check is the last thing outstanding.

The smallest step would be to follow the existing pattern literally: put one more operand into each of the five lambdas and write a sixth one. I don't want to do that. Each lambda lists the flags by hand and swaps its own flag for the `isRefreshingAny` argument, so six near-identical expressions would have to agree, and one missed operand would bring back exactly this kind of early false, only for certain completion orders. That would be hard to spot in use.

Instead I use a single `Observer<Boolean>` that reads all six flags through `getValue()` and sets the merged result, and I register it for every flag. This is safe because a `LiveData` stores its new value before it notifies its observers, so reading the flag that just changed returns the same value the lambda argument carried. The argument itself is no longer needed. For the five existing flags the outcome is the same disjunction as before, and `isRefreshing` still recomputes whenever one of them emits. The only new name this needs from the lifecycle library is `Observer`, hence one import.

Another option would be to clear the new flag when the membership changed event arrives, since that event delivers the actual answer. I decide against relying on it. Judging by its name, it is probably posted only when the membership changes, and a check that confirms the current state, or one that fails, might then never lower the flag and would leave the spinner turning. The task done branch is already tied to the specific task, so it is the better place, and it matches how the fetches are closed off.

That choice does rest on one assumption: the membership worker has to post a `TaskDoneEvent` on failure as well as on success. The existing branch for it suggests that the event is delivered, and the worker goes through the same `Runner` call as the others, so this is probably true, but I want to confirm it for the error path. If it were not so, the spinner would hang after a failed check, which would be worse than ending early.

Overlapping refreshes need a moment's thought. A second call replaces the reference in `refreshTheCircusState`, so a completion of the older check most likely no longer matches and leaves the flag alone; only the newest check lowers it. That is the behaviour I want, since the refresh the user asked for last is still in progress. For raising and lowering I use `postValue`, like the user and loyalty flags next to it, and the later of two posted values is the one that counts. The new flag starts as false, like the others, because the merge unboxes every flag and must never meet a null.

Several comments would become untrue and have to move with the code. The one above the flags says the sources unbox the other flags, the one on `isRefreshing` speaks of five flags, the one on `onTaskDoneEvent` limits flag clearing to the five fetches, and the one on `refreshProfileState` states that the membership check raises no flag. The badge fetch still raises none. That method keeps no task reference for it, so there is no completion to match, and I leave that part of the sentence in place.

A test should observe `isRefreshing()`, start a refresh, deliver a done event for each of the five fetches and assert that the value is still true, then deliver the one for the membership check and assert false. A second test should deliver the membership completion first and check that the value stays true until the last fetch is done. A third could start two refreshes and assert that completing the first membership check alone does not end the refreshing state. Since the flags use `postValue`, the tests need main thread work to run immediately or be flushed before each assertion.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.transition.ChangeBounds;
 import androidx.transition.ChangeImageTransform;
@@ -120,19 +121,20 @@
     AppStorage appStorage;
 
     /**
-     * Each refreshing flag starts as false, and the isRefreshing sources unbox the other flags'
-     * getValue(), so none of these may ever hold null.
+     * Each refreshing flag starts as false, and the observer behind isRefreshing unboxes every
+     * flag's getValue(), so none of these may ever hold null.
      */
     private MutableLiveData<Boolean> isRefreshingUser = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> isRefreshingLoyalty = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> isRefreshingActiveGoldenTickets = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> isRefreshingJoinTheCircusTickets = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> isRefreshingUserMetaData = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> isRefreshingTheCircus = new MutableLiveData<>(false);
     private MutableLiveData<UserMetaData> userMetaData = new MutableLiveData<>();
 
     /**
-     * True while any of the five refreshing flags is true; it is recomputed only when one of its
-     * sources emits.
+     * True while any of the six refreshing flags is true, the circus membership check included; it
+     * is recomputed only when one of its sources emits.
      */
     private MediatorLiveData<Boolean> isRefreshing = new MediatorLiveData<>();
 
@@ -252,57 +254,26 @@
         // during construction.
         updateViewModel(Platform.getStateMachine().getUser());
 
-        // Each source uses its own fresh value and reads the other four flags via getValue.
-        // Example: user fetch done (false) while loyalty is still true gives true.
-        isRefreshing.addSource(isRefreshingUser, isRefreshingAny -> {
-            boolean stillRefreshing = isRefreshingAny
-                || isRefreshingLoyalty.getValue()
-                || isRefreshingActiveGoldenTickets.getValue()
-                || isRefreshingJoinTheCircusTickets.getValue()
-                || isRefreshingUserMetaData.getValue();
-
-            isRefreshing.setValue(stillRefreshing);
-        });
-
-        isRefreshing.addSource(isRefreshingLoyalty, isRefreshingAny -> {
-            boolean stillRefreshing = isRefreshingUser.getValue()
-                || isRefreshingAny
-                || isRefreshingActiveGoldenTickets.getValue()
-                || isRefreshingJoinTheCircusTickets.getValue()
-                || isRefreshingUserMetaData.getValue();
-
-            isRefreshing.setValue(stillRefreshing);
-        });
-
-        isRefreshing.addSource(isRefreshingActiveGoldenTickets, isRefreshingAny -> {
-            boolean stillRefreshing = isRefreshingUser.getValue()
-                || isRefreshingLoyalty.getValue()
-                || isRefreshingAny
-                || isRefreshingJoinTheCircusTickets.getValue()
-                || isRefreshingUserMetaData.getValue();
-
-            isRefreshing.setValue(stillRefreshing);
-        });
-
-        isRefreshing.addSource(isRefreshingJoinTheCircusTickets, isRefreshingAny -> {
-            boolean stillRefreshing = isRefreshingUser.getValue()
-                || isRefreshingLoyalty.getValue()
-                || isRefreshingActiveGoldenTickets.getValue()
-                || isRefreshingAny
-                || isRefreshingUserMetaData.getValue();
-
-            isRefreshing.setValue(stillRefreshing);
-        });
-
-        isRefreshing.addSource(isRefreshingUserMetaData, isRefreshingAny -> {
+        // One observer serves every flag: a flag already holds its new value when it notifies, so
+        // reading all six gives the current state. Example: the five fetches done (false) while
+        // the membership check is still true gives true.
+        Observer<Boolean> refreshingFlagObserver = changedFlag -> {
             boolean stillRefreshing = isRefreshingUser.getValue()
                 || isRefreshingLoyalty.getValue()
                 || isRefreshingActiveGoldenTickets.getValue()
                 || isRefreshingJoinTheCircusTickets.getValue()
-                || isRefreshingAny;
+                || isRefreshingUserMetaData.getValue()
+                || isRefreshingTheCircus.getValue();
 
             isRefreshing.setValue(stillRefreshing);
-        });
+        };
+
+        isRefreshing.addSource(isRefreshingUser, refreshingFlagObserver);
+        isRefreshing.addSource(isRefreshingLoyalty, refreshingFlagObserver);
+        isRefreshing.addSource(isRefreshingActiveGoldenTickets, refreshingFlagObserver);
+        isRefreshing.addSource(isRefreshingJoinTheCircusTickets, refreshingFlagObserver);
+        isRefreshing.addSource(isRefreshingUserMetaData, refreshingFlagObserver);
+        isRefreshing.addSource(isRefreshingTheCircus, refreshingFlagObserver);
 
         // Text is null until both points and maximum are set. Example: 0 and 300 give "0 / 300 "
         // followed by the points string.
@@ -600,8 +571,9 @@
 
     /**
      * Matches the finished worker against the stored task references in order, and the first match
-     * wins. The reference is dropped and, for the five fetches, the matching refreshing flag is
-     * cleared. Workers that match nothing are ignored, as are null workers.
+     * wins. The reference is dropped and, for the five fetches and the membership check, the
+     * matching refreshing flag is cleared. Workers that match nothing are ignored, as are null
+     * workers.
      */
     @Subscribe
     public void onTaskDoneEvent(TaskDoneEvent event) {
@@ -630,6 +602,7 @@
             updateUserMetaTask = null;
         } else if (task.equals(refreshTheCircusState)) {
             refreshTheCircusState = null;
+            isRefreshingTheCircus.postValue(false);
         }
     }
 
@@ -642,9 +615,9 @@
     FetchActiveGoldenTicketsTask fetchActiveGoldenTicketsTask;
     CheckProgramMembership refreshTheCircusState;
     /**
-     * Starts every profile fetch and raises the flag for each. Two flags use setValue, which
-     * applies at once, and the rest use postValue, which applies later on the main thread. The
-     * membership check and badge fetch raise no flag.
+     * Starts every profile fetch and the membership check and raises the flag for each. Two flags
+     * use setValue, which applies at once, and the rest use postValue, which applies later on the
+     * main thread. The badge fetch raises no flag.
      */
     public void refreshProfileState() {
         fetchMeTask = Runner.runAndReturn(new FetchMeTask(true));
@@ -652,6 +625,7 @@
         fetchLoyaltyInfo = Runner.runAndReturn(new FetchLoyaltyInfo(true));
         isRefreshingLoyalty.postValue(true);
         refreshTheCircusState = Runner.runAndReturn(CheckProgramMembership.inTheCircus(true));
+        isRefreshingTheCircus.postValue(true);
 
         fetchActiveGoldenTicketsTask = Runner.runAndReturn(new FetchActiveGoldenTicketsTask());
         isRefreshingActiveGoldenTickets.setValue(true);
